The floating menu decides once, while it is being set up, whether to show the logged-in or the not-logged-in controls. If the session changes while the menu sits behind another screen, the player comes back to an outdated nickname or the wrong buttons.

Whenever the menu returns to the foreground, its nickname, support, login and logout controls should match the SDK's current login state. An account deletion question still open from before should close if the user shown has changed, so that it is not confirmed for someone else. Opening the menu should look the same as today.

The setup code tests isLogin a single time and uses the answer for everything that follows: which buttons are visible, which text goes into userText, and even which click listeners exist. The support and logout listeners are attached only in the logged-in branch, the login listener only in the other. Nothing asks the SDK again afterwards, and the comment above the test says as much. The menu is therefore a snapshot of the moment it was created.

That snapshot can go stale, because the menu does not always stay in front. Its own support button starts SupportActivity on top of it without finishing it, and the player can also leave the app and return. If the session ends or another user logs in meanwhile, the menu that reappears still describes the earlier state. The SDK's code and a test both refer to FloatActivity by class, so I keep the class and the way it is started exactly as they are.

The natural moment to look again is onResume, which Android calls each time the activity returns to the foreground. A listener for login changes would be more immediate, but these lines only show isLogin and nickName being read, and I would have to check whether the SDK offers any such callback. Polling on a timer would be heavy for a small menu. Rereading two properties on resume is cheap and covers the cases where the player has been elsewhere. A session that changes while the menu remains in front is still not noticed until the next resume, and I accept that limit.

To make the branch repeatable I separate two concerns. The three click listeners do not depend on who is logged in, so they can be attached once during setup; what depends on the state is only visibility and text. Attaching all of them up front also matters for correctness: if the menu starts logged out and later becomes logged in, the support and logout buttons that appear must already work. A hidden button now carries a listener it did not have before, but since it is GONE the player cannot tap it.

I keep a call at the end of setup as well as the one in onResume. On a normal opening the state is read twice in a row with the same result, which is harmless, and the views are already correct when onCreate ends. Code that looks at the screen before it resumes, as a test might, gets the same controls as today. The order inside the login listener, finishing the menu before asking for login, stays too.

The deletion question needs some thought once the screen can change underneath it. At present the dialog is shown and its reference dropped, so nothing can close it from outside. If a player opens it, leaves, and returns under a different user, the question would still be waiting over a refreshed menu. I keep the AlertDialog that show() returns and dismiss it when the label in userText differs after the refresh. Comparing the label catches both a login change and a switch between users with different nicknames. Two users sharing a nickname would not be told apart, and a mere rename closes the question needlessly; the player can simply ask again.

Take a menu opened while logged in as "player1", with the session ending behind the support screen. Under the present lines the return still shows "player1", support and logout, with login GONE. Under the new lines isLogin is false on resume, so support and logout become GONE, login becomes VISIBLE and the label turns into the no_login string. If the session is still "player1", the label matches its earlier value and an open question stays.

A test should drive the activity through pause and resume with the login state flipped in each direction, and check visibility, label and that the newly revealed buttons respond. It should also pin that an open deletion question survives a resume with the same user and closes after a change.

@@ -3,7 +3,8 @@
  * It sets the SDK's isFloatingShow flag on create and clears it on destroy. When logged in, it
  * shows the nickname, a support entry that opens SupportActivity, and a logout control; otherwise
  * it shows a not-logged-in label and a login control. Hide, close and a confirmed account deletion
- * are wired in both states.
+ * are wired in both states. The controls are matched to the login state again on every resume, and a
+ * deletion question still open is closed if the user shown has changed.
  */
 package com.app.gamesdkkottin
 
@@ -30,12 +31,22 @@
     private var hideText: Button? = null
     private var userText: TextView? = null
 
+    // The last deletion question shown, kept so that a change of user can close it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PanguSdk.instance.isFloatingShow=true
         setContentView(R.layout.activity_float)
         initview()
     }
+
+    // The session may have changed while another screen was in front of this one.
+    override fun onResume() {
+        super.onResume()
+        showLoginState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PanguSdk.instance.isFloatingShow=false
@@ -93,29 +104,39 @@
 
             builder.setNegativeButton(R.string.cancel) { _, _ -> }
 
-            builder.show()
+            deleteDialog = builder.show()
         }
         closeText!!.setOnClickListener { finish() }
 
-        // Login state is read once here, so the controls do not change if it changes while this
-        // screen is open.
+        spText!!.setOnClickListener { startActivity(Intent(this, SupportActivity::class.java)) }
+        logoutText!!.setOnClickListener {
+            PanguSdk.instance.logout()
+            finish()
+        }
+        // Finishes this screen before asking the SDK to start login.
+        loginText!!.setOnClickListener { finish();PanguSdk.instance.login() }
+
+        showLoginState()
+    }
+
+    // Matches the controls to the login state the SDK reports now. Runs during setup and on every
+    // resume; a change while this screen stays in front is picked up at the next resume.
+    private fun showLoginState(){
+        val shownUser = userText!!.text.toString()
         if (PanguSdk.instance.isLogin){
-            spText!!.setOnClickListener { startActivity(Intent(this, SupportActivity::class.java)) }
             spText!!.visibility = View.VISIBLE
             logoutText!!.visibility = View.VISIBLE
             loginText!!.visibility = View.GONE
             userText!!.text = PanguSdk.instance.nickName
-            logoutText!!.setOnClickListener {
-                PanguSdk.instance.logout()
-                finish()
-            }
         }else{
             spText!!.visibility = View.GONE
             logoutText!!.visibility = View.GONE
             loginText!!.visibility = View.VISIBLE
             userText!!.text = getString(R.string.no_login)
-            // Finishes this screen before asking the SDK to start login.
-            loginText!!.setOnClickListener { finish();PanguSdk.instance.login() }
+        }
+        // A deletion question asked of the previous user must not be confirmed for this one.
+        if (userText!!.text.toString() != shownUser) {
+            deleteDialog?.dismiss()
         }
 
 
